The board only adapts to the panel's height. In a window that is narrow compared with its height, the hexagons keep the size the height dictates and the board runs off the right edge. In a wide window it sits at a fixed distance from the left instead of in the middle. Every resize also rebuilds all buttons as enabled, so a board that was locked (for example while it is not the player's turn) becomes clickable again. The board should fit and be centred in both directions, and a resize should keep the board's locked or unlocked state.

Right now `initializeBoardPanel` picks `hexagonLength` only from the panel height: `panelHeight / (boardSize * 3.5)`, with `MINIMAL_HEXAGON_LENGTH` as the floor. The start point's x is `Util.horizontalCathetus(hexagonLength * boardSize)`, which depends only on the hexagon size and never on the panel width. The y value uses `panelHeight / 2` and so centres the board vertically. Nothing horizontal looks at `getSize().width`, so the width of the panel has no effect on size or position.

The example frame in `main` makes this concrete. At 1000 x 700 with a board of 7 the length comes out at about 28 or 29, depending on how `Util.doubleToInt` rounds 28.57. If the window is narrowed to 400 x 700, the length stays the same. The widest line of a size-7 board has 2 * 7 + 1 = 15 hexagons. If `horizontalCathetus` is the usual 30/60 cathetus (probably about 24 for a side of 28), that line is around 700 pixels wide, so most of the board lies past the 400-pixel edge. Going the other way, in a 1600-pixel-wide window the board hugs the left side and leaves the rest of the panel empty.

The second problem is the enabled state. `setBoardButtonsEnabled(false)` disables every button in the `hexagonButtons` list, but it stores nothing. `componentResized` calls `updateBoardPanel`, which throws the buttons away and builds new ones in `constructHexagonButton`. That method disables a button only when `board.getField(...).isAlreadyUsed()` is true. After any resize, every free field can therefore be clicked again, even when the frame had deliberately locked the board. The frame probably locks the board between turns, so this is a real way to play out of turn. There is also a smaller wart: `componentResized` calls `removeAll()` and then `updateBoardPanel()`, which calls `removeAll()` again. Neither path calls `revalidate()` or `repaint()` after the component list changes.

For the enabled state, I remember the last value passed to `setBoardButtonsEnabled` in a `boardButtonsEnabled` field, which starts as true. `constructHexagonButton` then disables a new button when it is used or when the board is locked. The method keeps its current asymmetry: enabling still skips used fields, and disabling covers every button. A freshly constructed panel behaves exactly as it does today, because the flag starts as true.

For fitting and centring I could compute the board's pixel width analytically from `Util.horizontalCathetus` and `hexagonLength`. That would mean hard-wiring assumptions about how `Hexagon` chains `getLeftBelowPoint` and `getRightPoint`, and about how `Util` rounds. Both live outside this class, and the existing start-point formula already leans on them implicitly. I would rather measure. Under the null layout each button takes its absolute position from its `Hexagon`, so the union of the buttons' `getBounds()` is exactly the area the board covers. I take the union over `hexagonButtons` in a small helper. It returns an empty `Rectangle` when the list is empty, which happens only if every `getField` call threw.

Measuring means the building loops must be runnable more than once with different parameters. I move them out of `initializeBoardPanel` into a method that takes a horizontal shift and the panel height. That method clears the panel with `removeAll()` first and resets the start point, `currentBoardPosition`, `firstHexagonInLine` and the button list. The two loops themselves stay as they are, with the same order of positions and the same `constructHexagonButton` calls. Only the x of the first start point gains the shift. The vertical formula is kept and is evaluated with whatever `hexagonLength` is current, so the board stays vertically centred after shrinking as well.

`initializeBoardPanel` then does the following. It computes the length from the height as before and lays out the board once with no shift. If the panel has a width and the measured width exceeds it, it scales the length by `panelWidth / boardBounds.width`, never below the minimum, and lays out again. Because `Util` rounds, the result can still overshoot by a pixel or two. A short loop decrements the length until the board fits or the minimum is reached, and in practice it runs at most a few times. Finally it shifts the board so that the free horizontal space is split evenly. If the board is still wider than the panel at the minimum size, the free space is clamped to zero and the board is aligned to the left edge. Splitting the overflow would cut off hexagons on both sides.

For 400 x 700 and a board of 7, the first pass gives a length near 28. If the measurement is around 700 pixels, the proportional step gives 28 * 400 / 700 = 16. The board then fits, is centred in the 400 pixels, and its height shrinks with it. For 1600 x 700 the first pass fits easily, so the length stays at the height-derived value and only the centring shift is applied. Today that board sits at the left; afterwards it sits in the middle. For a window that is wide compared with its height, the height-based length still governs, exactly as before.

During construction the panel size is 0 x 0. The width-dependent steps are guarded by `panelWidth > 0`, so the constructor builds the same buttons as today: minimum size, no shift. The number of buttons and the board position each button is bound to do not change in any case. Any existing check on the button count is therefore unaffected.

I also record the size the buttons were built for. `componentResized` skips the rebuild when the size has not actually changed, and drops its duplicated `removeAll()`. `updateBoardPanel` now ends with `revalidate()` and `repaint()`, so stale hexagons are never left on screen after a rebuild. The frame already calls `updateBoardPanel` directly. Rebuilding on that path should stay unconditional, so the size check lives only in the listener and not in `updateBoardPanel`.

Because the layout method calls `removeAll()` itself, `updateBoardPanel` no longer needs its own call. I move the comment about never showing two sets of buttons to where the clearing now happens. I also update the Javadoc of `initializeBoardPanel` and the inline comments in `componentResized`, since they would otherwise describe height-only sizing. `java.awt.Rectangle` becomes a new import. `Dimension` is already imported and now also holds the recorded layout size.

Rebuilding up to three or four times per resize costs more than today's single pass. Each pass only creates lightweight components for a few hundred fields at most, and the size check removes redundant resize events, so I accept that cost in exchange for not duplicating the hexagon geometry here.

A test should pin down the enabled state first. Build a panel, call `setBoardButtonsEnabled(false)`, trigger `updateBoardPanel()`, and assert that every component is disabled. Then re-enable and assert that only unused fields are enabled. For geometry, set the panel to a narrow size such as 400 x 700, call `updateBoardPanel()`, and assert two things: the union of the component bounds lies within 0..400 horizontally, and its left and right margins differ by at most one pixel. A wide size should yield the same centring. A size too small even at `MINIMAL_HEXAGON_LENGTH` should give a left edge at 0. The button count should equal the count at construction in every case.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -43,6 +44,10 @@
 	private ArrayList<HexagonButton> hexagonButtons;
 	// Seitenlänge eines Hexagon-Buttons
 	private int hexagonLength;
+	// Remembers the last setBoardButtonsEnabled value so a rebuild keeps a locked board locked.
+	private boolean boardButtonsEnabled = true;
+	// Panel size the buttons were last built for; a resize to the same size needs no rebuild.
+	private Dimension lastLayoutSize;
 
 	/**
 	 * Erzeugt ein neues BoardPanel zusammen mit einer darzustellenden
@@ -68,19 +73,24 @@
 	 * erfolgt
 	 */
 	public void updateBoardPanel() {
-		// Old buttons are removed first so a rebuild never shows two sets.
-		removeAll();
 		initializeBoardPanel();
+		// The component list changed, so layout and painting must be refreshed.
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * intializeBoardPanel erzeugt eine Liste von {@link HexagonButton}, die
-	 * anschließend dargestellt werden können
+	 * anschließend dargestellt werden können. Die Größe der Hexagone richtet
+	 * sich nach Höhe und Breite des Panels, das Brett wird horizontal
+	 * zentriert.
 	 */
 	private void initializeBoardPanel() {
+		int panelWidth = this.getSize().width;
 		int panelHeight = this.getSize().height;
-
-		// The side length follows the panel height, e.g. 700 / (7 * 3.5) = 700 / 24.5 ≈ 28.6
+		lastLayoutSize = new Dimension(panelWidth, panelHeight);
+
+		// The side length first follows the panel height, e.g. 700 / (7 * 3.5) = 700 / 24.5 ≈ 28.6
 		// before conversion. During construction the height is still 0, so the minimum of 8
 		// applies until the first resize.
 		hexagonLength = Util.doubleToInt(panelHeight / (boardSize * 3.5));
@@ -89,11 +99,55 @@
 			hexagonLength = MINIMAL_HEXAGON_LENGTH;
 		}
 
+		layoutHexagonButtons(0, panelHeight);
+		Rectangle boardBounds = getHexagonButtonBounds();
+
+		// If the board is wider than the panel, the side length shrinks with the measured width.
+		if (panelWidth > 0 && boardBounds.width > panelWidth
+				&& hexagonLength > MINIMAL_HEXAGON_LENGTH) {
+			int fittedLength = hexagonLength * panelWidth / boardBounds.width;
+			hexagonLength = Math.max(fittedLength, MINIMAL_HEXAGON_LENGTH);
+			layoutHexagonButtons(0, panelHeight);
+			boardBounds = getHexagonButtonBounds();
+
+			// Rounding in Util can leave the board a few pixels too wide.
+			while (boardBounds.width > panelWidth
+					&& hexagonLength > MINIMAL_HEXAGON_LENGTH) {
+				hexagonLength--;
+				layoutHexagonButtons(0, panelHeight);
+				boardBounds = getHexagonButtonBounds();
+			}
+		}
+
+		// The free horizontal space is split evenly; a board that still does not fit starts at 0.
+		if (panelWidth > 0) {
+			int freeSpace = Math.max(0, panelWidth - boardBounds.width);
+			int horizontalShift = freeSpace / 2 - boardBounds.x;
+			if (horizontalShift != 0) {
+				layoutHexagonButtons(horizontalShift, panelHeight);
+			}
+		}
+	}
+
+	/**
+	 * layoutHexagonButtons entfernt alle bisherigen {@link HexagonButton} und
+	 * platziert sie mit der aktuellen Seitenlänge neu
+	 * 
+	 * @param horizontalShift
+	 *            horizontale Verschiebung des gesamten Bretts in Pixeln
+	 * @param panelHeight
+	 *            Höhe des Panels, an der das Brett vertikal zentriert wird
+	 */
+	private void layoutHexagonButtons(int horizontalShift, int panelHeight) {
+		// Old buttons are removed first so a rebuild never shows two sets.
+		removeAll();
+
 		// Each getLeftBelowPoint step descends hexagonLength plus the vertical offset. Starting
 		// boardSize such steps above panelHeight / 2 + hexagonLength / 2 centres the vertical edge
 		// of row 0's last hexagon on the panel height.
-		currentHexagonStartPoint = new Point(Util.horizontalCathetus(hexagonLength
-				* boardSize), panelHeight / 2 + hexagonLength / 2 - boardSize
+		currentHexagonStartPoint = new Point(horizontalShift
+				+ Util.horizontalCathetus(hexagonLength * boardSize), panelHeight
+				/ 2 + hexagonLength / 2 - boardSize
 				* (hexagonLength + Util.verticalCathetus(hexagonLength)));
 
 		currentBoardPosition = new BoardPosition(0, 0);
@@ -126,6 +180,25 @@
 	}
 
 	/**
+	 * getHexagonButtonBounds ermittelt den Bereich, den alle
+	 * {@link HexagonButton} gemeinsam auf dem Panel belegen
+	 * 
+	 * @return Vereinigung der Button-Grenzen, leer falls keine Buttons
+	 *         existieren
+	 */
+	private Rectangle getHexagonButtonBounds() {
+		Rectangle bounds = null;
+		for (HexagonButton hButton : hexagonButtons) {
+			if (bounds == null) {
+				bounds = hButton.getBounds();
+			} else {
+				bounds = bounds.union(hButton.getBounds());
+			}
+		}
+		return bounds == null ? new Rectangle() : bounds;
+	}
+
+	/**
 	 * constructHexagonButton konstruiert die jeweiligen HexagonButton-Instanzen
 	 * und fügt die entsprechendem ActionListener hinzu
 	 * 
@@ -146,8 +219,10 @@
 			btHexa = new HexagonButton(hexa, board.getField(currentBoardPosition));
 			add(btHexa);
 			btHexa.addActionListener(this);
-			// Used fields are disabled so they cannot be played again.
-			if (board.getField(currentBoardPosition).isAlreadyUsed()) {
+			// Used fields are disabled so they cannot be played again, and a locked board
+			// stays locked when its buttons are rebuilt.
+			if (!boardButtonsEnabled
+					|| board.getField(currentBoardPosition).isAlreadyUsed()) {
 				btHexa.setEnabled(false);
 			}
 			hexagonButtons.add(btHexa);
@@ -197,6 +272,8 @@
 	 * @see HexagonButton
 	 */
 	public void setBoardButtonsEnabled(boolean b) {
+		// Kept so that buttons created by a later rebuild get the same state.
+		boardButtonsEnabled = b;
 		// Enabling skips used fields, while disabling covers every button.
 		if (b) {
 			for (HexagonButton hButton : hexagonButtons) {
@@ -238,8 +315,10 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// A resize rebuilds all buttons so their size follows the new height.
-		this.removeAll();
+		// A real change of size rebuilds all buttons so they fit the new width and height.
+		if (getSize().equals(lastLayoutSize)) {
+			return;
+		}
 		updateBoardPanel();
 	}
 
